The resource list picks each row's icon only from the item's fileType. When that code is missing or is not one of the few the list knows, the row gets no icon at all, even if the name plainly ends in something like .docx or .mp4. Users then cannot tell a video from a document at a glance.

Such rows should show the icon that matches the file extension in the resource name, whatever its letter case. Items whose fileType already has an icon must keep it, and names that give no usable hint should stay without one.

The icon for a row is chosen by a chain of comparisons against bean.getFileType(). "4" gives the doc icon, "1" video, "5" or "3" pdf, "8" xls, "2" jpg and "6" txt. The comment above the chain states the rest: any other code, including null, gives an empty string. There is no second source of information, so one missing or unfamiliar code is enough to leave the row without an icon.

That is a pity, because the bean carries another clue. The same method already has the resource name at hand through getResName(), and a name of an uploaded file often ends in an extension. Whether most names here keep their extension depends on the data, which still has to be checked. The fallback costs nothing where they do not, since such rows simply end up where they are now.

I want the fileType to stay in charge. It is the explicit statement about the item, and a name can be misleading, so the extension should count only when the code has no icon of its own. That rule also keeps the change safe for existing rows: every item that gets an icon today gets the same one afterwards. An item with fileType "5" named "scores.xlsx" gives pdf under the present comparisons and still gives pdf under the new ones, because "5" is accepted before the name is examined.

The obvious place to hook in would be the final else branch. Doing it there means either a second chain that repeats the icon addresses, or a second table of addresses beside the first. Instead I settle the code before the chain starts: a small helper, resolveFileType, takes the fileType and the name and returns the code the chain should compare. The addresses stay where they are, each written against the same literal as before, and only the value being compared changes from bean.getFileType() to the local fileType.

The helper needs to know which codes count as having an icon. I keep them in a list, ICON_TYPES, holding "1", "2", "3", "4", "5", "6" and "8". Deriving that set from the values of the extension table is tempting but wrong: no extension needs to lead to "3", as "5" already gives the pdf icon, so a "3" item would look unknown and its name could override it. The explicit list avoids that trap. It does have to be kept in step with the chain, which its comment says.

The extension table, EXTENSION_TYPES, maps lower-case extensions to the existing codes: mp4, avi and mov to "1", jpg, jpeg and png to "2", doc and docx to "4", pdf to "5", txt to "6", xls and xlsx to "8". I limit it to formats that plainly belong to an icon the list already has. A presentation or an audio file has no clearly matching icon among these, and guessing one would be worse than showing none. Png goes with the jpg icon because that is the only picture icon in the chain.

Take an item whose fileType is null and whose name is "Unit 3.DOCX". At present every comparison fails, since each calls equals on the literal, and the result is the empty string. With the fallback, the last dot sits before "DOCX", the lower-cased extension is "docx", the table gives "4", and the first comparison picks the doc icon. The same holds for an unfamiliar code such as "7" with that name, because "7" is not in the list either.

Now take fileType "7" and the name "Unit 3.5". The part after the last dot is "5", which is a fileType code but not an extension, so the table has no entry for it. The helper hands "7" back, the comparisons fail as they do today, and the result is the empty string. Looking the text up in a table of extensions, rather than comparing it with the codes, is what keeps a number in a title from turning into a pdf icon.

A few shapes of name need care. A null name returns the fileType untouched, so the fallback cannot introduce an exception for an item that has neither field. A name without any dot does the same; without that check, taking the text after position -1 would treat a resource titled just "pdf" as a file with that extension. A name ending in a dot yields an empty extension, which is not in the table. A name such as "report.final.pdf" is read from its last dot and gives "5".

The lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "AVI" into a dotless letter, and the lookup would miss for those users alone. The extension is a technical token and not text in the reader's language, so a fixed locale is the right choice.

The comment above the chain has to change along with the behaviour, since it promises an empty string for every other code. The summary at the top of the source also says the icon comes from the fileType, so it should mention the fallback. The constructors, the displayed name and the click on root_ly have no part in this, and callers need to do nothing to benefit from it.

A test should pin down the precedence first: each of the seven codes keeps its icon even when the name carries a conflicting extension, with "3" included on purpose. It should then cover null and unfamiliar codes with a known extension in mixed case, and the cases that must stay without an icon: a null name, a name with no dot, a trailing dot and "Unit 3.5". The helper is static and works on two strings, so these rules can be exercised without building a row.

@@ -1,6 +1,7 @@
 /*
  * Lists resource items by name, each with an icon picked from its fileType and loaded through
- * Glide. A click on the row reports type 1, and a click on the cancel text reports type 2. The
+ * Glide. A fileType without an icon of its own falls back on the extension of the name. A click
+ * on the row reports type 1, and a click on the cancel text reports type 2. The
  * three-argument constructor inflates item_activity_rescoll and leaves the cancel text hidden. The
  * four-argument one inflates item_sc_sxpart and shows or hides the cancel text by its flag. The
  * download view is always made invisible.
@@ -19,9 +20,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class scSXPartItemAdapter extends BaseRecyclerViewAdapter<scResourceCollectItemBean> {
+    /**
+     * The fileType codes that have an icon in onBindData. Keep in step with the branches there.
+     */
+    private static final List<String> ICON_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "8");
+
+    /**
+     * File name extensions in lower case, each with the fileType code whose icon suits it.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp4", "1");
+        EXTENSION_TYPES.put("avi", "1");
+        EXTENSION_TYPES.put("mov", "1");
+        EXTENSION_TYPES.put("jpg", "2");
+        EXTENSION_TYPES.put("jpeg", "2");
+        EXTENSION_TYPES.put("png", "2");
+        EXTENSION_TYPES.put("doc", "4");
+        EXTENSION_TYPES.put("docx", "4");
+        EXTENSION_TYPES.put("pdf", "5");
+        EXTENSION_TYPES.put("txt", "6");
+        EXTENSION_TYPES.put("xls", "8");
+        EXTENSION_TYPES.put("xlsx", "8");
+    }
+
     public scSXPartItemAdapter(Context context, List<scResourceCollectItemBean> data, OnViewClickListener listener) {
         super(context, data, R.layout.item_activity_rescoll, listener);
     }
@@ -42,26 +72,28 @@
         holder.getView(R.id.tv_download).setVisibility(View.INVISIBLE);
         ImageView thumimg = (ImageView) holder.getView(R.id.address_icon_image);
         // The default set here is always replaced by one of the branches below. "4" gives doc, "1"
-        // video, "5" or "3" pdf, "8" xls, "2" jpg and "6" txt. Any other code, including null,
-        // gives an empty string. A null fileType reaches the else branch without an exception,
-        // because each check calls equals on the literal.
+        // video, "5" or "3" pdf, "8" xls, "2" jpg and "6" txt. For any other code, including null,
+        // the extension of the name is tried, and only if that fails is the result an empty string.
+        // A null fileType reaches the else branch without an exception, because each check calls
+        // equals on the literal.
+        String fileType = resolveFileType(bean.getFileType(), bean.getResName());
         String srouce = "http://cdn.example/img/icon-pdf.png";
-        /*文档 */if ("4".equals(bean.getFileType())) {
+        /*文档 */if ("4".equals(fileType)) {
             srouce = "http://cdn.example/img/icon-doc.png";
         /*视频*/
         }
-        else if ("1".equals(bean.getFileType())) {
+        else if ("1".equals(fileType)) {
             srouce = "http://cdn.example/img/icon-video.png";
-        } else if ("5".equals(bean.getFileType())||"3".equals(bean.getFileType())) {
+        } else if ("5".equals(fileType)||"3".equals(fileType)) {
             srouce = "http://cdn.example/img/icon-pdf.png";
         /*电子表格*/
-        } else if ("8".equals(bean.getFileType())) {
+        } else if ("8".equals(fileType)) {
             srouce = "http://cdn.example/img/icon-xls.png";
-        } else if ("2".equals(bean.getFileType())) {
+        } else if ("2".equals(fileType)) {
             srouce = "http://cdn.example/img/icon-jpg.png";
 
         /*纯文本*/
-        } else if ("6".equals(bean.getFileType())) {
+        } else if ("6".equals(fileType)) {
             srouce = "http://cdn.example/img/icon-txt.png";
 
         } else {
@@ -81,6 +113,22 @@
         // capture the position at bind time, with type 2 for cancel and type 1 for the row.
         holder.getView(R.id.cancle_txt).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener, position, 2));
         holder.getView(R.id.root_ly).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Returns fileType if it has an icon, otherwise the code that suits the extension of resName.
+     * Without a known extension, fileType comes back unchanged.
+     */
+    private static String resolveFileType(String fileType, String resName) {
+        if (ICON_TYPES.contains(fileType) || resName == null) {
+            return fileType;
+        }
+        int dot = resName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileType;
+        }
+        String guessed = EXTENSION_TYPES.get(resName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : fileType;
     }
 
     /**
